Tapping "stop service" on the About screen stops the service before the user answers the confirmation dialog. If they press cancel, the dialog closes but the service stays stopped, so cancel does not really cancel anything.

The service should keep running until the user confirms. Only confirm should stop it, clear user data and exit, and cancel should leave everything as it was.

The pending confirmation should also survive the activity being recreated, for example on rotation. It should not disappear or leave a leaked window behind when the activity goes away.

Today `onStopServiceClick` reads `ServiceStateHolder.getInstance().isServiceRunning()` and passes the result into `showStopServiceDialog(boolean isStarted)`. The first thing that method does, when the flag is true, is call `shareManager.stopService()`. Only after that does it inflate the content, build the dialog and show it. The comment above that block says so directly: the stop happens before the user has answered, and cancelling closes the dialog without restarting the service.

The result is a confirmation dialog that confirms nothing. `onNegativeClick` only dismisses. `onPositiveClick` dismisses and calls `clearUserDataAndExit`.

Take a user with the service running who opens About, taps stop, reads the warning and presses cancel. Under the present lines the service is already down, and the screen gives no hint of it. The user thinks they backed out. Under the new lines the service is still running after cancel, and nothing has been touched.

The fix is to move the stop into the confirm path. `showStopServiceDialog` loses its parameter and no longer stops anything. `onPositiveClick` dismisses the dialog, stops the service if it is running, and then calls `clearUserDataAndExit` as before.

I am putting the stop in a small private method, `stopRunningService`, placed just before `clearUserDataAndExit`. It reads `ServiceStateHolder.getInstance().isServiceRunning()` at confirm time, not when the dialog opened. The dialog can sit on screen for a while, and the service may stop or start by other means in between. The decision should use the state at the moment the user commits.

An obvious alternative is to keep the `isStarted` parameter and capture it in the listener. That would stop a service that has since stopped itself, or skip one that has since started, so reading the state at confirm time is better. The method is private and its only caller is `onStopServiceClick`, so dropping the parameter affects nothing outside this class.

I also considered the opposite direction: keep stopping up front and restart the service in `onNegativeClick`. I am not taking it. It depends on a restart path that `ShareManager` may not offer in a form I know of from here. It would also drop any live session for a choice the user has not made. Deferring the stop is simpler and matches what the dialog text asks.

Order on confirm matters. The service should be stopped before `clearApplicationUserData` runs and before `System.exit(0)`. That way the shutdown goes through `stopService()` rather than through the process being killed under it. The new `onPositiveClick` calls `stopRunningService()` first, then `clearUserDataAndExit()`.

`clearUserDataAndExit` itself stays as it is, including the fallback that skips the data clear when the system service is not an `ActivityManager`.

The second half of the work follows from the first. Once the dialog is the only gate in front of a destructive action, it has to behave like a proper pending confirmation. The dialog is not cancelable, so back and outside taps cannot dismiss it. But nothing in this activity records that it is open.

When the activity is destroyed and recreated, for example on rotation, the dialog is gone. Android also reports a leaked window for a dialog still showing when its activity is destroyed. Before this change that loss was harmless in one sense, because the service had already been stopped. After it, losing the dialog silently drops a decision the user had not made yet.

So the dialog becomes a field, `stopServiceDialog`, holding the dialog while it is on screen and null otherwise. `onSaveInstanceState` stores a boolean under a private key saying whether it was showing. `onRestoreInstanceState` shows it again when the flag is true. `onDestroy` dismisses a live dialog, after clearing its dismiss listener, so the window is not leaked.

The key is only used within the saved-instance bundle of this activity. It is not persisted elsewhere and no server depends on it.

`onRestoreInstanceState` only runs with a non-null bundle, after `onCreate` and `onStart`. By then `initViews` has probably run, and `shareManager` is assigned there. The recreated dialog does not touch `shareManager` until confirm anyway.

The field brings its own edge cases. A second tap on the stop row while the dialog is up is already mostly filtered by `ClickGuard.isFastClick`. Even so, `showStopServiceDialog` now returns early when `stopServiceDialog` is non-null and showing, so two stacked dialogs cannot appear.

Clearing the field on dismiss goes through `setOnDismissListener`. `Dialog` delivers that callback through a posted message, not synchronously inside `dismiss()`. If the user dismissed one dialog and a new one were created before the callback ran, a plain `stopServiceDialog = null` would wipe the reference to the new dialog. The listener therefore only clears the field when it still points at the dialog being dismissed.

In `onDestroy` I clear the listener before dismissing, then null the field myself, so no late callback runs against a destroyed activity. `onSaveInstanceState` always runs before `onDestroy` in a configuration change, so the flag is captured while the dialog is still showing.

Other comments also need mending. The `shareManager` field comment says it is used only by `showStopServiceDialog`, which becomes `stopRunningService`. The comment in `onStopServiceClick` about the running state deciding whether the service stops before the dialog appears becomes false and is replaced. The Javadoc of `showStopServiceDialog` loses its `@param isStarted` line and now states that only confirm stops the service.

The non-cancelable comment, the error colour on the positive button via the show listener, the layout handling and the `Gravity.START` alignment all stay as they are. Only the local `privacyDialog` becomes the field. `Bundle` needs an import from `android.os`.

Nothing outside the class sees a change. The only caller starts the activity through a plain `Intent` from the settings screen, and that keeps working unchanged. The `onClick` dispatch, the web page entries and the ICP link are untouched.

A test should pin down four things, probably with Robolectric or an instrumented test and a mocked `ShareManager`. Tapping stop with the service running and then cancel must never call `stopService()`. Tapping stop and then confirm must call `stopService()` exactly once, before the data clear. With the service not running, confirm must not call `stopService()` but still clears data and exits. Recreating the activity while the dialog shows must bring the dialog back, while recreating it without the dialog must not show one.

Two worked cases. First, the service is running; the user opens the dialog, rotates, then presses cancel. Now the service is stopped at the tap, the dialog vanishes on rotation, and there is nothing to cancel. Afterwards the service keeps running, the dialog reappears after rotation, and cancel closes it with the service still up.

Second, the service stops on its own while the dialog is open, and the user then confirms. Today the earlier stop has already happened. Afterwards `isServiceRunning()` returns false at confirm time, `stopService()` is skipped, and data is cleared and the app exits as before.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,26 @@
     private static final String TAG = "AboutActivity";
 
     /**
+     * Key under which onSaveInstanceState records that the stop-service dialog was open, so that it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String KEY_STOP_SERVICE_DIALOG_SHOWING = "stop_service_dialog_showing";
+
+    /**
      * Key passed to CommonUtils.getUrlByName by openIcpUrl to look up the registration link.
      */
     private String icpUrlKey = "icpUrl";
 
     /**
-     * Assigned in initViews and used only by showStopServiceDialog to stop the service; it is null
-     * until initViews has run.
+     * Assigned in initViews and used only by stopRunningService to stop the service once the user
+     * has confirmed; it is null until initViews has run.
      */
     private ShareManager shareManager;
+
+    /**
+     * The stop-service confirmation dialog while it is on screen, null otherwise.
+     */
+    private Dialog stopServiceDialog;
 
     /**
      * The address comes from url_list.json under the key "icpUrl". NEW_TASK is set even though the
@@ -72,23 +84,19 @@
 
     private void onStopServiceClick() {
         StatReporter.report(27);
-        // The current running state decides whether the service is stopped before the confirmation
-        // dialog appears.
-        showStopServiceDialog(ServiceStateHolder.getInstance().isServiceRunning());
-
+        // Nothing is stopped yet; the service keeps running until the user confirms in the dialog.
+        showStopServiceDialog();
     }
 
     /**
      * 显示结束服务弹窗
      *
-     * @param isStarted 服务是否已启动，为true时先停止服务
-     */
-    private void showStopServiceDialog(boolean isStarted) {
-        // The stop happens here, before the user has answered; cancelling the dialog closes it
-        // without restarting the service.
-        if (isStarted) {
-            // 正常关闭服务
-            shareManager.stopService();
+     * The service is left untouched while the dialog is open. Only the confirm button stops it (if
+     * it is running at that moment) and then clears user data and exits; cancel keeps it running.
+     */
+    private void showStopServiceDialog() {
+        if (stopServiceDialog != null && stopServiceDialog.isShowing()) {
+            return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View contentView = layoutInflater.inflate(R.layout.dialog_screen_share, null);
@@ -106,27 +114,46 @@
         dialogHelper.setButtonListener(new DialogButtonListener(){
             @Override
             public void onPositiveClick(DialogInterface dialog, int which){
-                // 点击确认，清除用户数据后结束APP
+                // 点击确认，先停止服务，再清除用户数据后结束APP
                 dialog.dismiss();
+                stopRunningService();
                 clearUserDataAndExit();
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog, int which){
-                // 取消时关闭弹窗
+                // 取消时关闭弹窗，服务保持运行
                 dialog.dismiss();
             }
         });
         String confirmText = getString(R.string.dialog_common_stop);
-        Dialog privacyDialog = dialogHelper.createCustomDialog(R.string.dialog_common_stop, contentView, null,
+        stopServiceDialog = dialogHelper.createCustomDialog(R.string.dialog_common_stop, contentView, null,
                 null, confirmText);
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick a
         // button.
-        privacyDialog.setCancelable(false);
-        privacyDialog.setOnShowListener(dialog -> setButtonErrorColor(dialog));
-        privacyDialog.show();
+        stopServiceDialog.setCancelable(false);
+        stopServiceDialog.setOnShowListener(dialog -> setButtonErrorColor(dialog));
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // this dialog.
+        stopServiceDialog.setOnDismissListener(dialog -> {
+            if (stopServiceDialog == dialog) {
+                stopServiceDialog = null;
+            }
+        });
+        stopServiceDialog.show();
         // 文本起始对齐
         privacyTextView.setGravity(Gravity.START);
+    }
+
+    /**
+     * Stops the service if it is running when the user confirms. The state is read at that moment
+     * rather than when the dialog opened, because it may change while the dialog is on screen.
+     */
+    private void stopRunningService() {
+        if (ServiceStateHolder.getInstance().isServiceRunning()) {
+            // 正常关闭服务
+            shareManager.stopService();
+        }
     }
 
     /**
@@ -201,6 +228,33 @@
         icpNumber.setText(getString(R.string.icp_registration_number, "粤ICP备20047157号-29A"));
         // Tapping the registration number reaches openIcpUrl through onClick.
         icpNumber.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_SERVICE_DIALOG_SHOWING,
+                stopServiceDialog != null && stopServiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation was still pending when the activity was recreated, so ask again.
+        if (savedInstanceState.getBoolean(KEY_STOP_SERVICE_DIALOG_SHOWING, false)) {
+            showStopServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (stopServiceDialog != null) {
+            stopServiceDialog.setOnDismissListener(null);
+            stopServiceDialog.dismiss();
+            stopServiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
